The work page's player can only be moved through a work by dragging the progress bar. Small skip buttons or remote keys on the page have nothing to call that jumps back or forward by a fixed amount. Such a jump should land inside the work, never before its start or past its known end. The bar should show the new place at once, even while paused. A jump should not interfere with a drag the user is making. If the player offers no controls, the jump should do nothing, just as a dropped drag does today.

Today the only way this controller moves playback is `onStopTrackingTouch`. When the user lets go of the bar, it clears `seeking`, asks `mPlayer.connection.getTransportControls()` for controls, and sends `seekTo(seekBar.getProgress())` if it gets any. There is no entry point that moves playback by a relative amount, so anything else on the page that wants to rewind or skip would have to copy that transport-controls lookup and the null check itself.

I want a fixed-step jump in both directions, plus a general relative seek that both directions use. The step becomes a public constant so the page can label its buttons consistently. I set it to 15000. `refresh` sets the bar's max and progress straight from `getDuration()` and `getCurrentPosition()`, and its comment says the bar must share the player's position unit. The 500 ms progress loop suggests that unit is milliseconds, so 15000 is probably fifteen seconds.

The relative seek reads the current position, adds the delta and clamps the result. Below zero it becomes zero. Above the duration it becomes the duration, but only when `getDuration()` is positive. An unknown or zero duration must not pin every forward jump to zero. For example, at position 10000 with duration 200000, a backward step aims at -5000 and lands on 0. At 195000, a forward step aims at 210000 and lands on 200000. At 50000 with a duration of 0, a forward step lands on 65000 unclamped. Under the present code, none of these is reachable at all.

I keep the arithmetic in `long`. The values are cast to `int` only when handed to the bar, the same way `refresh` does it. That means a large position plus a step cannot wrap before the clamp.

Sending the seek moves into one private helper that does the transport-controls lookup and null check and reports whether a seek was sent. `onStopTrackingTouch` calls it with the bar's progress, so the drag behaves exactly as before: `seeking` is cleared first, and a missing controller still drops the drag silently. Its comment stays in `onStopTrackingTouch`. I deliberately avoid the name `seekTo` for the helper, because the base `MediaController` probably has members of its own and I do not want to shadow or clash with one.

When a relative seek is actually sent, the bar is set to the target right away. If playback is paused, `refresh` does not loop, so without this the bar would stay at the old place until the next state change. I do not call `refresh` after the jump. At that moment `getCurrentPosition()` probably still reports the old position, and refreshing would pull the thumb back. The next state change or the next 500 ms tick brings the bar in line with the player anyway. If no controls are returned, nothing is sent and the bar is left untouched, so the bar never claims a position the player did not take.

A jump requested while `seeking` is true is ignored. The user's finger owns the bar then, and a programmatic seek would be overwritten on release by `onStopTrackingTouch` in any case. The comment in `refresh` about the bar's progress going straight to the seek also needs widening: the jumps now compute targets in the same unit and write them into the bar, so the unit requirement covers them too.

Nothing the page calls today changes. The constructor, `reload`, `currentSong`, `destroy` and the `ClientEvent 1051` path are untouched, and the new methods are purely additive. A test should check three things. First, clamping at both ends, and no upper clamp when the duration is not positive. Second, that no seek is sent and the bar does not move when transport controls are null. Third, that a jump during a drag is ignored, while a drag release still seeks to the bar's progress.

@@ -33,6 +33,8 @@
     /** Set once the player is seen on currentSong; till then other works' states are old ones. */
     public boolean confirmed;
     public boolean seeking;
+    /** Distance, in the player's position unit, that one skip forward or back moves playback. */
+    public static final long SKIP_STEP = 15000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -94,8 +96,8 @@
         // While the user drags, the bar is left alone so the thumb does not jump back to the
         // playing position.
         if (!seeking) {
-            // On release the bar's progress goes straight to seekTo, so max and progress must be
-            // in the same unit as the player's position.
+            // On release the bar's progress goes straight to seekTo, and skips write their target
+            // into the bar, so max and progress must be in the same unit as the player's position.
             activity.progressSeekBar.setMax((int) getDuration());
             activity.progressSeekBar.setProgress((int) getCurrentPosition());
         }
@@ -117,10 +119,47 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
         // When no transport controls are returned, the drag is dropped and only the bar has moved.
+        sendSeek(seekBar.getProgress());
+    }
+
+    /** Moves playback forward by SKIP_STEP, stopping at the end of the work when it is known. */
+    public final void skipForward() {
+        seekBy(SKIP_STEP);
+    }
+
+    /** Moves playback back by SKIP_STEP, stopping at the start of the work. */
+    public final void skipBack() {
+        seekBy(-SKIP_STEP);
+    }
+
+    /** Moves playback by delta, kept within the work; ignored while the user drags the bar. */
+    public final void seekBy(long delta) {
+        if (seeking) {
+            return;
+        }
+        long duration = getDuration();
+        long target = getCurrentPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        // An unknown duration leaves forward jumps unclamped rather than pinning them to zero.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // The bar shows the target at once, even while paused; it is left alone if nothing is sent.
+        if (sendSeek(target)) {
+            activity.progressSeekBar.setProgress((int) target);
+        }
+    }
+
+    /** Sends a seek to the player; returns false when no transport controls are returned. */
+    private boolean sendSeek(long position) {
         MediaControllerCompat.TransportControls controls = mPlayer.connection.getTransportControls();
-        if (controls != null) {
-            controls.seekTo(seekBar.getProgress());
+        if (controls == null) {
+            return false;
         }
+        controls.seekTo(position);
+        return true;
     }
 
     @Override
